The gradient fill ignores transparency in the gradient itself. Each output pixel takes its colour from the gradient and its alpha from the source, so a gradient that fades from solid to clear is painted at full strength across the whole layer. Callers need a way to ask, per layer, for the gradient's own alpha to weaken the fill wherever the gradient is partly or fully transparent. It must be off unless requested, so existing renders stay exactly as they are, and the choice must not be saved into the layer's descriptor.

For every pixel in the overlap, process2 reads the rendered gradient as a packed ARGB value into grad and the matching source pixel into a. It takes the top byte of a as the alpha and only the three lower bytes of grad as the colour. The top byte of grad is never looked at. Whatever transparency the renderer put there is lost before the vector array is filled, and nothing after that point can bring it back.

The effect is easy to see with values. For a source of 0xFF112233 and a gradient of 0x00445566, a fully clear spot in the gradient, the present lines give 0xFF445566, which is a solid fill where the gradient asks for none. With a source of 0x80112233 and a gradient of 0x80445566 they give 0x80445566, exactly what an opaque gradient of 0xFF445566 gives. A fade in the gradient therefore makes no difference to the value handed on for blending.

I want the two alphas multiplied, since the source alpha says how much of the layer is there and the gradient alpha says how strong the fill is at that spot. Replacing one with the other would be wrong: taking the gradient alpha alone would paint a solid fill over transparent parts of the layer. The product is divided by 255 with 127 added first, so it rounds to the nearest step. The clear gradient above then gives 0x00445566, and the half-transparent pair gives 128 times 128 over 255, which is 64, so the output is 0x40445566.

The ends of the range matter most. A gradient alpha of 255 returns the source alpha unchanged for every value, so opaque gradients render identically whether the choice is on or off. A gradient alpha of 0 always gives 0, and so does a source alpha of 0, so transparent parts of the layer stay out of the fill. The product never exceeds 255, so the shift into the top byte stays clean. The mask on the gradient's top byte is needed because the packed value is a signed int and the shift carries the sign down.

This has to be a choice and not a new default. Documents that already render with a solid fill would look different if the gradient alpha suddenly counted, and the layer effect factory builds this class from the folder alone, with no place to state a preference. A plain boolean field starts as false, so the existing constructor call compiles and behaves as before, and a caller who wants the fade switches it on afterwards with a setter. I follow the is and set pair already used for showInDialog so it reads like the other flags on the layer.

I considered scaling opacity instead, but opacity is a single byte for the whole layer and cannot follow a gradient that varies from pixel to pixel. I also considered storing the flag next to the others in the descriptor. That would put a key into saved data that other readers do not expect, so I keep it in memory only and say so in the comments on the field and the setter. Anyone who wants it must set it again on each layer they create.

Two things outside these lines still have to be checked. The renderer probably writes the gradient's transparency into the wrapper, but if it always writes opaque pixels the flag will have no visible effect. The blend step probably treats the alpha in vector as the strength of the fill and leaves the pixel beneath in place when it is 0; that is worth confirming for a layer in normal mode before relying on it.

A test should fix the default first: a half-transparent gradient over a known source, with the flag untouched, must give the result it gives today. With the flag on, the same input should come out with a visibly weaker fill, a fully clear gradient should leave the source colour alone, and an opaque gradient should match the default exactly. The comments that say the source alpha is simply kept also need to mention the new case, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * property group, renders the gradient over a region of pixels, and writes its state back. The
  * constructor attaches a handler to the GradientSettings notifier, so every change the notifier
  * reports calls writeToDescriptor and keeps the descriptor in step with the settings. process2
- * renders into a RasterWrapper, pairs the gradient colour with the source alpha, and then blends
- * the result into the pixels using the layer's colour key and opacity. Opacity is held as a byte
+ * renders into a RasterWrapper, pairs the gradient colour with the source alpha, which is scaled
+ * by the gradient's own alpha when applyGradientAlpha is set, and then blends the result into the
+ * pixels using the layer's colour key and opacity. Opacity is held as a byte
  * here but stored as a 0 to 100 percentage in the descriptor.
  */
 package com.aspose.imaging.internal.effects;
@@ -47,6 +48,11 @@
 	private byte opacity;
 	private boolean present;
 	private boolean showInDialog;
+	/**
+	 * When true, process2 scales the source alpha by the alpha of the gradient pixel. When false,
+	 * the gradient alpha is ignored. Held in memory only and never written to the descriptor.
+	 */
+	private boolean applyGradientAlpha;
 	private PropertyGroup descriptor;
 	private GradientSettings notifier;
 
@@ -140,6 +146,23 @@
 	public final void setShowInDialog(boolean value)
 	{
 		showInDialog = value;
+	}
+
+	/**
+	 * Tells whether transparent parts of the gradient weaken the fill. False by default.
+	 */
+	public final boolean isApplyGradientAlpha()
+	{
+		return applyGradientAlpha;
+	}
+
+	/**
+	 * Chooses whether transparent parts of the gradient weaken the fill. The choice is not stored
+	 * in the descriptor, so it has to be set again on every new layer.
+	 */
+	public final void setApplyGradientAlpha(boolean value)
+	{
+		applyGradientAlpha = value;
 	}
 
 	@Override
@@ -173,7 +196,7 @@
 					int ty = y - bounds.getTop();
 					int grad = wrapper.getPixel(tx, ty).toArgb();
 
-					// keep the source alpha, take the colour from the gradient
+					// start from the source alpha, take the colour from the gradient
 					int a = pixels[tx + ty * bounds.getWidth()];
 					int aA = (a >> 24) & 0xff;
 
@@ -182,8 +205,17 @@
 					int G = (b >> 8) & 0xff;
 					int B = b & 0xff;
 
+					// Product of both alphas, rounded to nearest; an opaque gradient pixel leaves
+					// the source alpha as it is.
+					if (applyGradientAlpha)
+					{
+						int gA = (b >> 24) & 0xff;
+						aA = (aA * gA + 127) / 255;
+					}
+
 					// For a source of 0x80112233 and a gradient of 0xFF445566 the output is
-					// 0x80445566.
+					// 0x80445566. A gradient of 0x80445566 gives 0x40445566 if its alpha is
+					// applied, and 0x80445566 if not.
 					vector[rx + (y - roi.getTop()) * roi.getWidth()] = (aA << 24) | (R << 16) | (G << 8) | B;
 				}
 			}
